In the output/input prompt, the keyboard shortcut for each option comes from translated text, and some reasonable translations break it. If a translator leaves the shortcut blank, the dialog fails with an exception while it is being built, so the user can't choose at all. If the shortcut is an accented or non-Latin letter, it is tied to the wrong key: "à" ends up on a keypad arrow. A blank shortcut, or a character with no key, should simply mean no shortcut, and stray surrounding spaces should be ignored. Other letters should answer to their own key. Plain letters and digits must behave as they do today.

The two radio buttons get their mnemonics straight from the resource bundle: `layoutWidgets` takes `charAt(0)` of each `.mnem` string and hands it to `setMnemonic`. That is fine for an English bundle with a single Latin letter per entry. The strings are there to be translated, though, and this code assumes things about them that a translation can easily break.

The first assumption is that the string has at least one character. With an empty value, `"".charAt(0)` throws `StringIndexOutOfBoundsException`. `layoutWidgets` runs in the panel's constructor, and the panel is created in the `PromptDialog` constructor, so the exception escapes from `new PromptDialog()`. A missing shortcut is a small cosmetic matter, and it costs the user the whole dialog. In some languages, leaving the entry blank is the sensible thing for a translator to do.

The second assumption is that a character and its key code are the same number. `setMnemonic(char)` only converts a to z to upper case; any other character is used as a virtual key code unchanged. For Latin capitals and digits the two number ranges agree. Outside them, a few symbols aside, they don't. The letter "à" is 0xE0, or 224, which as a key code is `VK_KP_UP`, the keypad up arrow. Swing still underlines the "à" in the label if there is one, so the user sees a shortcut that does nothing when pressed.

I want the translation from string to key code done in one place, used for both buttons. The platform already has the missing piece: `KeyEvent.getExtendedKeyCodeForChar` maps a Unicode character to the key code that a key producing it reports, and gives `VK_UNDEFINED` when it knows no such key. Swing's key binding lookup also considers the extended code of a key event, so a mnemonic set this way can actually match. The method needs Java 7 or later, which the build probably already targets, but that should be checked.

The obvious smaller remedy is a length check around each `setMnemonic` call. It would stop the exception but leave the accented letters on the wrong keys, and it would repeat the same condition for both options. Another idea is to pick a fallback letter from the label when the bundle gives none. I don't like that: the chosen letter could clash with the shortcuts of the dialog's own buttons, and a blank entry most likely means that the translator wants no shortcut. Respecting the blank is simpler and more predictable.

For a to z, A to Z and 0 to 9 I compute the code directly instead of asking the platform lookup. The result is exactly what `setMnemonic(char)` produces now: "o" and "O" both give 79, and "1" gives 49. Existing bundles that use such characters therefore keep their shortcuts, and nobody has to reason about how the lookup treats case. Only characters outside those ranges go down the new path.

Taking the blank case and the letter "à" through both versions makes the difference clear. Today "" ends in an exception; afterwards it gives `VK_UNDEFINED`, which is 0, and `setMnemonic(0)` leaves the button with no shortcut, so no separate branch is needed at the call. Today "à" gives 224, the keypad arrow; afterwards it gives the platform's extended code for that letter, a value above 0x01000000 that no arrow key shares. The underline should still land on the right character, because Swing keeps only the low sixteen bits of the mnemonic when it searches the label; I would confirm that by eye.

Whitespace deserves a decision too. A value of a single space currently binds the space key, which can hardly be intended, and " O" does the same in place of binding O. Trimming first turns the former into no shortcut and the latter into 79. Punctuation also goes through the lookup, so a "%" no longer lands on 37, the code of the left arrow; if the platform knows no key for a symbol, the option simply has no mnemonic. That is a visible difference, but the underline it loses was misleading.

Two things stay out of scope. If a translation gives both options the same letter, they still compete for one key, and that is for the bundle to settle. I also don't handle a null string: the present code would already fail on one, and how the bundle treats an absent key is a separate question from a blank value.

A test should pin down the mnemonic that ends up on the buttons for representative bundle values: empty and blank give 0 and the dialog still constructs, "o", "O" and " O" give 79, "1" gives 49, and "à" equals `KeyEvent.getExtendedKeyCodeForChar('à')` and differs from `VK_KP_UP`. The helper is private, so such a test probably has to supply a test bundle and read `getMnemonic` from the panel's buttons. Asserting the default selection in the blank case as well would show that construction runs to the end.

@@ -2,7 +2,8 @@
  * Modal dialog that asks the user to choose between making an output and making an input, shown as
  * two radio buttons in one button group with the output choice selected by default. The inner
  * panel builds and lays out its controls in its own constructor. The dialog's getSelection
- * forwards the panel's answer.
+ * forwards the panel's answer. Labels, mnemonics and tool tips come from the resource bundle; a
+ * translation may leave a mnemonic blank or use a letter outside the Latin alphabet.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -25,7 +27,8 @@
 
   /**
    * Both buttons share one ButtonGroup, so selecting one clears the other and the panel's answer
-   * always reflects a single choice.
+   * always reflects a single choice. A button whose translated mnemonic is blank, or names a
+   * character that has no key, simply has no mnemonic and can still be chosen in the usual ways.
    */
   class cPromptPanel extends WAPanel {
     JRadioButton m_rbMakeOutput;
@@ -52,8 +55,11 @@
       m_rbMakeOutput.setText(bundle.getString("PromptDialog.MakeOutput.txt"));
       m_rbMakeInput.setText(bundle.getString("PromptDialog.MakeInput.txt"));
 
-      m_rbMakeOutput.setMnemonic(bundle.getString("PromptDialog.MakeOutput.mnem").charAt(0));
-      m_rbMakeInput.setMnemonic(bundle.getString("PromptDialog.MakeInput.mnem").charAt(0));
+      // VK_UNDEFINED leaves a button without a mnemonic, so a blank translation needs no check here.
+      m_rbMakeOutput.setMnemonic(
+          toMnemonicKeyCode(bundle.getString("PromptDialog.MakeOutput.mnem")));
+      m_rbMakeInput.setMnemonic(
+          toMnemonicKeyCode(bundle.getString("PromptDialog.MakeInput.mnem")));
 
       m_rbMakeOutput.setToolTipText(bundle.getString("PromptDialog.MakeOutput.ToolTip"));
       m_rbMakeInput.setToolTipText(bundle.getString("PromptDialog.MakeInput.ToolTip"));
@@ -93,6 +99,37 @@
 
   }
 
+  /**
+   * Translates a mnemonic string from the resource bundle into the key code that a button expects.
+   * A character and its key code are the same number only for Latin capitals, digits and a few
+   * symbols. Any other character used directly as a key code would name an unrelated key, or none.
+   *
+   * @param mnemonic the translated mnemonic; surrounding white space is ignored and only the first
+   *                 remaining character counts
+   * @return the key code, or KeyEvent.VK_UNDEFINED if the string is blank or its character has no
+   *         known key
+   */
+  private static int toMnemonicKeyCode(String mnemonic)
+  {
+    String key = mnemonic.trim();
+    if (key.length() == 0)
+      return KeyEvent.VK_UNDEFINED;
+
+    char c = key.charAt(0);
+
+    // Latin letters share one key code for both cases, which is that of the capital.
+    if (c >= 'a' && c <= 'z')
+      return KeyEvent.VK_A + (c - 'a');
+
+    // For these the character already is the key code.
+    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      return c;
+
+    // Accented and non-Latin letters have extended key codes, which only the platform knows.
+    // It answers VK_UNDEFINED for a character that it cannot map to a key.
+    return KeyEvent.getExtendedKeyCodeForChar(c);
+  }
+
   public PromptDialog()
   {
     super(Workspace.getWorkspace(), bundle.getString("PromptDialog.Title.txt"), true);
